The splash always holds the user for two seconds and then the whole fade before the main menu appears, with no way to get past it. Tapping the screen should skip the rest of the wait and the fade and open the menu at once, exactly once.

Today the splash does nothing but wait. The `hiding` thread sleeps for 2000 ms, then starts `blackScreenTimer`, whose ticks post `hide()` to the UI thread. `hide()` raises the overlay's alpha by 0.05 per tick until it is exactly 1.0, and the next tick cancels the timer, starts `MainMenu` without animation and finishes. The activity does not react to input at all, so a returning player has to sit through every step.

The simplest skip reuses the existing ending instead of building a second one. On a touch-up, if the activity is not already finishing, I interrupt `hiding`, set the overlay alpha to 1.0 and call `hide()` directly. The alpha == 1.0 branch then runs its normal close: the same intent flags, `setVisible(false)`, `finish()` and `overridePendingTransition(0,0)`. I override the activity's `onTouchEvent` instead of attaching a listener to a view. That method receives touches no view consumed, and the overlay is a plain `ImageView`, so I don't have to rely on its size or layout.

Two gaps have to close for this to be safe. First, a tap during the sleep comes before the timer exists, so the branch's unconditional `blackScreenTimer.cancel()` and `purge()` would hit a null field. Those calls now run only when the timer is non-null. The interrupt ends the sleep, so the thread never creates a timer, though the existing catch still prints the interruption's stack trace, just as it does when `onDestroy` interrupts. Second, ticks may already be queued on the UI thread, or the thread may create the timer just after the tap. Without a guard, a late `hide()` would see alpha 1.0 and open the menu a second time. So `hide()` now returns at once when `isFinishing()` is true, and `onTouchEvent` checks the same condition, so a second tap does nothing.

Examples: a tap at 1 s into the sleep now opens the menu immediately, with no timer ever created. Before, the menu would appear only after the 2 s sleep plus about twenty-one ticks. A tap while alpha is 0.4 sets it to 1.0, cancels the running timer and opens the menu in that same call. The untouched path behaves exactly as before. A test should check that one tap opens exactly one menu, both during the wait and mid-fade.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -83,6 +84,9 @@
 	
 	private void hide() {
 
+		// A tap may already have opened the menu; late ticks must not open it again.
+		if (isFinishing()) return;
+
 		float alpha = blackScreen.getAlpha();
 		
 		// The exact comparison holds because Math.min below caps the value at exactly 1.0.
@@ -90,8 +94,11 @@
 		// the menu.
 		if (alpha == 1.0) {
 			
-			blackScreenTimer.cancel();
-			blackScreenTimer.purge();
+			// A tap during the wait arrives before the timer exists.
+			if (blackScreenTimer != null) {
+				blackScreenTimer.cancel();
+				blackScreenTimer.purge();
+			}
 			
 			Intent intent = new Intent(SplashActivity.this, MainMenu.class);	    		
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -112,6 +119,22 @@
 	}
 		
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		// A tap skips the rest of the wait and the fade and opens the menu at once.
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			
+			hiding.interrupt();
+			blackScreen.setAlpha(1.0f);
+			hide();
+			return true;
+			
+		}
+		return super.onTouchEvent(event);
+		
+	}
+	
+	@Override
 	protected void onStop() {
 	    
 		super.onStop();
